When one of the note screen tests fails, the failure often says almost nothing about what went wrong. A missing note row, a toolbar or background that is not painted as expected, a copy action that put nothing on the clipboard, a send action that started no chooser, or a play click that created no player all surface as bare casts, index errors, NullPointerExceptions or message-less assertion failures. Failures should instead name the thing that is missing or of the wrong type, including its actual value where one exists. Every check the tests make today must stay in force.

The tests read results back through a handful of small helpers and inline expressions, and most of them assume the happy path. `title()` calls `c.moveToFirst()` and ignores its result, then reads `c.getString(0)`. If the row for `noteId` is missing, the next line fails with whatever the cursor throws for an out-of-range read, probably an index error. That tells the reader nothing about which note or table was involved. The cursor is also only closed when the read succeeds.

`bar()` casts `a.toolbar.getBackground()` straight to `ColorDrawable`. Its comment says the cast "fails the test" on any other background, and that is true. But the failure is a `ClassCastException` from inside a helper rather than an assertion that says what the toolbar actually holds. If the background is null, the result is an NPE on `getColor()` instead. The colour test does the same with `a.ivBG.getBackground()`, and the gallery test casts `a.ivBG.getDrawable()` to `BitmapDrawable` before checking the bitmap.

Other places dereference results that can legitimately be null when the app misbehaves. `clipboard.getPrimaryClip().getItemAt(0).getText()` in the calculator and text-menu tests NPEs if nothing was copied. `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in the two send paths NPEs if no activity was started. `pick.getAction()` in the gallery test NPEs if the own-paper slot started nothing. `BitmapFactory.decodeFile(...)` in the thumbnail test returns null for a missing or undecodable file, and `thumb.getWidth()` then NPEs. In `record()`, `path.startsWith("Audio/")` NPEs if ACTION_DOWN never set `audio_record_path`, and when the prefix is wrong the bare `assertTrue` does not show the path. In the playback test, `player[0].getState()` NPEs if the create listener never fired.

The combined `assertTrue(new File(...bg.nomedia).isFile() && new File(...bg_thumb.nomedia).isFile())` has the same weakness in a different form. It fails as a message-less `AssertionError`, so the reader cannot tell which of the two files is missing.

The fix is to turn each of these implicit failures into an explicit assertion with a message. Each message names what was expected and, where there is a value to show, what was found. I keep every existing check exactly as strong as it is. The combined file check becomes two assertions, which is stricter in what it reports and identical in what it accepts. The casts become an `instanceof` assertion followed by the same cast, so a wrong type still fails the test.

For the repeated patterns I add three small helpers beside `title()` and `bar()`, since the other read-back helpers already live there. `typeOf(Object)` gives the class name or "null" for failure messages. `clip()` reads the first clipboard item's text, asserting on the way that a clip exists, that it has an item and that the item has text. `sent()` takes the next started activity, asserts that it exists and that it wraps an `EXTRA_INTENT`, and returns the wrapped intent. This keeps the messages identical across the calculator, text-menu and audio tests, instead of repeating the assertions at each use.

I considered asserting that the started intent's action is `ACTION_CHOOSER`. The comments say the send action starts a chooser, but nothing in these lines pins the action itself. Adding that check would be a new requirement rather than a better message, so `sent()` checks only what the tests already rely on: a started intent and its `EXTRA_INTENT`.

In `title()` I wrap the read in try/finally so the cursor closes on both paths. The helper now returns from inside the try after `assertTrue("no row in main for note id " + noteId, c.moveToFirst())`. Its result string is built exactly as before, so every `assertEquals("Meeting/1", title())` and similar comparison is unaffected. The doc comment gains a sentence about the missing-row message.

`bar()` keeps its signature and return value. It reads the background into a local, asserts it is a `ColorDrawable` with the type in the message, then casts. Its comment claimed the cast fails the test; I reword it to say the helper fails with the actual background type, so the comment stays true.

Take a toolbar whose background happens to be a `GradientDrawable`. Today `bar()` throws `ClassCastException` with the JVM's cast text. After the change the failure reads "toolbar background should be a ColorDrawable but is android.graphics.drawable.GradientDrawable". With a null background, today gives an NPE on `getColor()`; the new message ends in "but is null".

For the gallery test, suppose only the thumbnail is missing. Today the test ends with a plain `AssertionError` and no text. After the change the first assertion passes and the second reports "Background/bg_thumb.nomedia was not written". If instead the background view holds some non-bitmap drawable, the old cast throws. The new assertion reports "background view should hold a BitmapDrawable but holds" followed by the class name, and only then is the bitmap checked for null, with its own message.

For `record()`, I insert `assertNotNull` on the path before the prefix check and give the prefix check a message that includes the path. A path like "Music/x.3gp" would then fail as "recording path should start with Audio/ but is Music/x.3gp". In the playback test, `assertNotNull("clicking play created no MediaPlayer", player[0])` sits right after the idle and before the state check. That way a play click that never created a player is reported as such rather than as an NPE.

In the thumbnail test I add `assertNotNull` on `thumb`, with a message naming the file and saying it is missing or not a decodable image. The width and height checks of 400 and 600 follow unchanged.

The colour test gets the same treatment for `a.ivBG.getBackground()`. The `instanceof ColorDrawable` assertion names the actual type, and the comparison with `colour` follows as before.

The clipboard helper makes the local `ClipboardManager` variables in two tests unnecessary, but `ClipboardManager` and `Context` are still used inside `clip()`, so the imports stay. `Intent`, `Bitmap`, `BitmapDrawable` and `ColorDrawable` remain in use too. No new import is needed: the helpers use `Object` for drawables, and `assertNotNull` and `assertTrue` are already statically imported. Nothing outside this test class calls these helpers, and `NoteTestBase` members such as `dialog()`, `menu()` and `waitUntil()` are left alone.

@@ -54,22 +54,51 @@
 
     /**
      * Joins the stored title and colour as "title/colour", so one assertion covers both columns;
-     * for example, title Plans with colour 1 gives "Plans/1".
+     * for example, title Plans with colour 1 gives "Plans/1". A missing row fails with a message
+     * naming the note id instead of an index error from the cursor.
      */
     String title() {
         Cursor c = db.getCursor("Select title, color from main where id = " + noteId);
-        c.moveToFirst();
-        String t = c.getString(0) + "/" + c.getInt(1);
-        c.close();
-        return t;
+        try {
+            assertTrue("no row in main for note id " + noteId, c.moveToFirst());
+            return c.getString(0) + "/" + c.getInt(1);
+        } finally {
+            c.close();
+        }
     }
 
     /**
-     * The cast fails the test if the toolbar background is not a ColorDrawable, so each bar test
-     * also checks that the toolbar is painted with a plain colour.
+     * Fails the test with the actual background type if the toolbar background is not a
+     * ColorDrawable, so each bar test also checks that the toolbar is painted with a plain colour.
      */
     int bar() {
-        return ((ColorDrawable) a.toolbar.getBackground()).getColor();
+        Object background = a.toolbar.getBackground();
+        assertTrue("toolbar background should be a ColorDrawable but is " + typeOf(background), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Names the class of a drawable or other object for failure messages, or "null". */
+    static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Reads the text of the first clipboard item, failing with a message if nothing was copied. */
+    String clip() {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the clipboard holds an empty clip", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
+    }
+
+    /** Returns the intent wrapped in the chooser that a send action starts, failing if none was started. */
+    Intent sent() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the send action started no activity", started);
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + started + " wraps no EXTRA_INTENT", target);
+        return target;
     }
 
     @Test
@@ -156,7 +185,9 @@
         press(DialogAction.POSITIVE);
         assertEquals("Meeting/7", title());
         int colour = a.getColor(R.color.base_note_color_3);
-        assertEquals(colour, ((ColorDrawable) a.ivBG.getBackground()).getColor());
+        Object background = a.ivBG.getBackground();
+        assertTrue("background view should be painted with a ColorDrawable but has " + typeOf(background), background instanceof ColorDrawable);
+        assertEquals(colour, ((ColorDrawable) background).getColor());
         // The background shows the chosen colour itself, while the bar shows it darkened by factor
         // 0.8 through Utils.getColorDarker.
         assertEquals(Utils.getColorDarker(colour, 0.8f), bar());
@@ -189,6 +220,7 @@
         // The own-paper slot starts a GET_CONTENT pick, and receiveResult answers it with the file
         // URI as a gallery would.
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the own-paper slot started no picture pick", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // waitUntil polls until bgCheck becomes 3, the same number later stored as the colour,
@@ -196,11 +228,14 @@
         waitUntil(() -> a.bgCheck == 3);
         // Both the background and its thumbnail are written under Background with the .nomedia
         // suffix.
-        assertTrue(new File(dir + "Background/bg.nomedia").isFile() && new File(dir + "Background/bg_thumb.nomedia").isFile());
+        assertTrue("Background/bg.nomedia was not written", new File(dir + "Background/bg.nomedia").isFile());
+        assertTrue("Background/bg_thumb.nomedia was not written", new File(dir + "Background/bg_thumb.nomedia").isFile());
         press(DialogAction.POSITIVE);
         // Positive stores 3 in the colour column, and the background view then holds a bitmap.
         assertEquals("Meeting/3", title());
-        assertNotNull(((BitmapDrawable) a.ivBG.getDrawable()).getBitmap());
+        Object drawable = a.ivBG.getDrawable();
+        assertTrue("background view should hold a BitmapDrawable but holds " + typeOf(drawable), drawable instanceof BitmapDrawable);
+        assertNotNull("background drawable has no bitmap", ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -218,8 +253,7 @@
         // Neutral copies the result to the clipboard and shows a toast, without touching the note
         // text.
         press(DialogAction.NEUTRAL);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("40", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("40", clip());
         assertEquals(a.getString(R.string.equal_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         // The reopened calculator yields just "7", and positive inserts it at the cursor: "Hello"
@@ -259,13 +293,12 @@
         open();
         // Item 0 is the text block, and its popup actions work on the whole note text.
         menu(0, R.id.popup_menu_content_text_copy);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hello", clip());
 
         menu(0, R.id.popup_menu_content_text_send);
         // The send action starts a chooser; the ACTION_SEND intent with the text sits in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent();
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(0, R.id.popup_menu_content_text_about);
@@ -307,7 +340,8 @@
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // audio_record_path is set on ACTION_DOWN and is relative to dir.
         String path = a.audio_record_path;
-        assertTrue(path.startsWith("Audio/"));
+        assertNotNull("pressing the record button set no audio_record_path", path);
+        assertTrue("recording path should start with Audio/ but is " + path, path.startsWith("Audio/"));
         write(path, "3gp");
         // Both shadows must know the file: the retriever reports its duration, and the player gets
         // media info of the same length for later playback.
@@ -342,6 +376,7 @@
         ((Slider) audio.findViewById(R.id.slider_audio)).setPosition(0.5f, false);
         audio.findViewById(R.id.fab_play).performClick();
         idle(100);
+        assertNotNull("clicking play created no MediaPlayer", player[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals(2500, player[0].getCurrentPositionRaw(), 150);
         // A second click stops the player and releases it, which leaves the shadow in END.
@@ -349,7 +384,7 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 
         menu(2, R.id.popup_menu_content_audio_send);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent();
         // The audio send passes the file URI as EXTRA_STREAM and the caption as EXTRA_TEXT inside
         // the chooser.
         assertEquals(Uri.fromFile(new File(dir + path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -401,6 +436,7 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> a.bgCheck == 3);
         Bitmap thumb = BitmapFactory.decodeFile(dir + "Background/bg_thumb.nomedia");
+        assertNotNull("Background/bg_thumb.nomedia is missing or not a decodable image", thumb);
         assertEquals(400, thumb.getWidth());
         assertEquals(600, thumb.getHeight());
     }
